The quest tests mostly check one step of progress per quest. They never follow a counted quest all the way to its target, such as five fire captures, five evolutions, five fishing catches or five held rare candies. They do not show that progress stops at the target and that the reward is paid only once. They also never show that a plain capture leaves the special capture quests alone, or that one player's activity stays out of another player's progress and XP. Cover these paths so that regressions in completion, reward payment or per-player bookkeeping are caught.

The tests write a quests config in which every default quest is active and Pikachu is the only bounty species. Each test joins a fresh player, drives events through the stubbed mods, and reads progress through the `progress` helper. That helper returns 0 for a quest that has no entry yet. Completion is checked in only two places. In `aQuestCompletesOnceAndPaysOnce`, `catch_shiny_1` completes and a second shiny capture neither counts nor pays beyond the 10 capture XP. In the trainer test, `defeat_trainer_1` is asserted completed. Both of those quests have a target of 1.

This leaves a clear gap. Among quests with a target above 1, only `defeat_trainer_3` is ever driven to its target, and its completion is never checked. `catch_5_fire`, `catch_starter_3`, `evolve_5_pokemon`, `fish_5_pokemon` and `obtain_rare_candies_5` all advance by one, two or three in the current tests and then stop. Counted quests are where bugs in completion are most likely. Examples are a completion check that compares wrongly against the target, an amount that keeps growing after completion, or a reward paid at every step past the target. None of these would fail today.

There is a second gap on the negative side. `captureGivesXpAndAdvancesEveryMatchingCaptureQuestType` uses a pikachu that is shiny, alolan, labelled legendary and a bounty species, so almost every capture quest advances. The later charmander capture in that test checks the day, night, starter and fire counters. But no capture shows that a Pokémon that is not shiny, not regional, not legendary and not a bounty leaves the one-off quests at 0 and earns only the capture XP. A filter that matches too widely would not be caught.

Third, every test joins its own player and only looks at that player. Nothing checks that progress and XP are kept per player. If quest progress ended up keyed on something shared, each test would still pass because each one reads back the same player it acted with.

To support the completion checks, I want a `completed(player, id)` helper next to `progress`. It reads the same map entry and returns false when there is no entry. The two existing checks reach through `TestGame.data(player).questProgress.get(quest(...).id).completed` directly. Today a missing entry there throws a NullPointerException. With the helper, a missing entry fails the `assertTrue` instead. The test fails either way, so nothing is loosened. I switch both existing sites to the helper so the file has one way of asking the question. I also need `assertFalse` for quests that must stay open, so the static import grows by one.

For the plain capture, I build the Pokémon from the `Species` constructor with the `"rattata"` name, a single `"normal"` type, no labels and an empty evolution list. I capture it not shiny and in the `"normal"` form, at time 1000 with a `"poke_ball"`. The first test's comment says 1000 counts as day. So `catch_25_any` and `catch_10_day` should each be 1. Night, bounty, fire, dragon, electric, regional form, shiny and legendary should all be 0. None of those quests can complete on one capture, so XP should be exactly 10. I deliberately assert nothing about `catch_5_random_ball`, `catch_8_random_biome` or `catch_5_fully_evolved`. The ball and biome targets are random, and the server's biome and time state carry over between tests. The empty evolution list also makes fully evolved advance, which is not the point of this test.

For the counted capture quest I use charmander from the stub table. The existing test shows that a charmander capture moves both `catch_starter_3` and `catch_5_fire`. Five captures should therefore leave fire at 5 and completed, and starter at 3 and completed, because starter finished on the third capture and must not move after that. Then I record the XP and capture a sixth charmander. Fire must stay at 5, starter at 3, and `catch_25_any` must reach 6, with XP exactly 10 higher. I cannot assert the absolute XP because the reward sizes of these two quests do not appear anywhere in the file. The relative check mirrors how the existing shiny test pins "pays once". The sixth capture cannot complete anything new. The day/night and any-capture targets are 10 and 25. If the random ball target happens to be poke ball, that quest completed on the fifth capture, so it does not pay at the sixth.

Evolution works the same way. One evolution currently gives exactly 50 XP and moves `evolve_5_pokemon` to 1. Five evolutions of fresh charmanders should give progress 5 and completion. A sixth evolution should add exactly 50 and leave the progress at 5. Each call uses a new Pokémon object, so no per-object repeat guard like the one seen for defeats can interfere.

Fishing gives a useful contrast because two quests with different targets count the same event. After five catches, `fish_5_pokemon` must be 5 and completed, while `fish_10_pokemon` is 5 and not completed. A sixth catch leaves the first at 5 and moves the second to 6. XP must not change on that sixth catch, because the existing fishing test shows a catch itself pays 0.

For isolation, I join two players. One captures a charmander and fishes a magikarp. That player reads 1 on `catch_25_any` and on `fish_5_pokemon`. The other player reads 0 on both and has 0 XP. The second player's zero comes from the `progress` helper's missing-entry rule, which is what a correctly separated store should produce.

The trainer test says a beaten trainer counts once from either route, but it always waits 20 ticks between routes. The case that title is really about is all three routes reporting the same win together. So I add a test that follows the existing setup. It ticks 20 first and uses one `TrainerNPC`. It calls `RctMod.playerBeatTrainer`, posts `BATTLE_ENDED` with a `BattleState` built exactly as the existing test does, and then calls `Cobblemon.winBattle` against that trainer, all without ticking in between. `defeat_trainer_3` must read 1. I do not assert `defeat_40_any` here, because whether the trainer route also counts the trainer's team as defeats is not settled by anything in the file.

For the rare candy quest, the existing test stops at 3 and then checks that removing candies does not lower progress. The new test gives 3 candies, ticks 100 and expects 3. It then gives 2 more and checks that progress is still 3 before the next scan, which confirms that only the scan moves the quest. After another 100 ticks, progress must be 5 and completed. Adding to the inventory goes through the same `method_7394` call with the same item lookup the file already uses. The two stacks probably merge into one, but the scan counts what is held either way.

All the new cases use only calls the file already makes, in the same forms: the `Cobblemon` stub entry points, `RctMod.playerBeatTrainer`, the event context post, `TestGame.tick`, `setTimeOfDay`, and the `Species` and `Pokemon` constructors. Only new test methods and the helper are added. No existing assertion is dropped or weakened, and the quests config written in `start` stays as it is.

@@ -1,6 +1,7 @@
 package com.obnevio.battlepass.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.randomizer.RandomizerEventHandler;
@@ -53,6 +54,12 @@
         return progress == null ? 0 : progress.amount;
     }
 
+    private static boolean completed(class_3222 player, String id) {
+        QuestProgress progress = TestGame.data(player).questProgress.get(quest(id).id);
+        // A quest with no entry yet has not been completed.
+        return progress != null && progress.completed;
+    }
+
     private static Pokemon pokemon(String species) {
         // Not shiny and in the normal form; a name outside the stub's species table gives a null
         // species.
@@ -94,11 +101,29 @@
     }
 
     @Test
+    void aPlainCaptureAdvancesOnlyTheGeneralCaptureQuests() {
+        class_3222 player = TestGame.join();
+        TestGame.server.method_30002().setTimeOfDay(1000);
+        // Not the bounty species, not shiny, in the normal form and without the legendary label,
+        // so none of the one-off capture quests can move.
+        Pokemon rattata = new Pokemon(new Species("rattata", List.of("normal"), Set.of(), List.of()), false, "normal");
+        Cobblemon.capture(player, rattata, "poke_ball");
+        assertEquals(1, progress(player, "catch_25_any"));
+        assertEquals(1, progress(player, "catch_10_day"));
+        for (String id : List.of("catch_10_night", "catch_random_species_1", "catch_5_fire", "catch_5_dragon", "catch_5_electric",
+                "catch_regional_form_1", "catch_shiny_1", "catch_legendary_1")) {
+            assertEquals(0, progress(player, id), id);
+        }
+        // No quest completes, so only the 10 capture XP is paid.
+        assertEquals(10, TestGame.data(player).xp);
+    }
+
+    @Test
     void aQuestCompletesOnceAndPaysOnce() {
         class_3222 player = TestGame.join();
         Cobblemon.capture(player, new Pokemon(PokemonSpecies.INSTANCE.getByName("rattata"), true, "normal"), "poke_ball");
         int xp = TestGame.data(player).xp;
-        assertTrue(TestGame.data(player).questProgress.get(quest("catch_shiny_1").id).completed);
+        assertTrue(completed(player, "catch_shiny_1"));
         Cobblemon.capture(player, new Pokemon(PokemonSpecies.INSTANCE.getByName("rattata"), true, "normal"), "poke_ball");
         // The second shiny capture adds only the 10 capture XP; the completed quest neither counts
         // nor pays again.
@@ -107,11 +132,46 @@
     }
 
     @Test
+    void aCountedQuestCompletesAtItsTargetAndStopsThere() {
+        class_3222 player = TestGame.join();
+        // Charmander is a fire starter, so five captures finish catch_5_fire and the third already
+        // finishes catch_starter_3.
+        for (int i = 0; i < 5; i++) {
+            Cobblemon.capture(player, pokemon("charmander"), "poke_ball");
+        }
+        assertEquals(5, progress(player, "catch_5_fire"));
+        assertTrue(completed(player, "catch_5_fire"));
+        assertEquals(3, progress(player, "catch_starter_3"));
+        assertTrue(completed(player, "catch_starter_3"));
+        int xp = TestGame.data(player).xp;
+        Cobblemon.capture(player, pokemon("charmander"), "poke_ball");
+        // The sixth capture moves only the open quests on and pays only its own 10 XP.
+        assertEquals(List.of(5, 3, 6), List.of(progress(player, "catch_5_fire"), progress(player, "catch_starter_3"),
+                progress(player, "catch_25_any")));
+        assertEquals(xp + 10, TestGame.data(player).xp);
+    }
+
+    @Test
     void evolutionGivesXpAndAdvancesEvolveQuests() {
         class_3222 player = TestGame.join();
         Cobblemon.evolve(player, pokemon("charmander"));
         assertEquals(50, TestGame.data(player).xp);
         assertEquals(1, progress(player, "evolve_5_pokemon"));
+    }
+
+    @Test
+    void theEvolveQuestCompletesAfterFiveEvolutionsAndPaysOnce() {
+        class_3222 player = TestGame.join();
+        for (int i = 0; i < 5; i++) {
+            Cobblemon.evolve(player, pokemon("charmander"));
+        }
+        assertEquals(5, progress(player, "evolve_5_pokemon"));
+        assertTrue(completed(player, "evolve_5_pokemon"));
+        int xp = TestGame.data(player).xp;
+        Cobblemon.evolve(player, pokemon("charmander"));
+        // Past completion each evolution is worth its own 50 XP and nothing more.
+        assertEquals(xp + 50, TestGame.data(player).xp);
+        assertEquals(5, progress(player, "evolve_5_pokemon"));
     }
 
     @Test
@@ -138,6 +198,20 @@
     }
 
     @Test
+    void progressAndXpBelongToTheActingPlayerOnly() {
+        class_3222 player = TestGame.join();
+        class_3222 other = TestGame.join();
+        Cobblemon.capture(player, pokemon("charmander"), "poke_ball");
+        Cobblemon.fish(player, pokemon("magikarp"));
+        assertEquals(1, progress(player, "catch_25_any"));
+        assertEquals(1, progress(player, "fish_5_pokemon"));
+        // The player who did nothing has no entries and no XP.
+        assertEquals(0, progress(other, "catch_25_any"));
+        assertEquals(0, progress(other, "fish_5_pokemon"));
+        assertEquals(0, TestGame.data(other).xp);
+    }
+
+    @Test
     void fishingAdvancesFishQuests() {
         class_3222 player = TestGame.join();
         Cobblemon.fish(player, pokemon("magikarp"));
@@ -147,6 +221,24 @@
     }
 
     @Test
+    void theShorterFishQuestCompletesWhileTheLongerKeepsCounting() {
+        class_3222 player = TestGame.join();
+        for (int i = 0; i < 5; i++) {
+            Cobblemon.fish(player, pokemon("magikarp"));
+        }
+        assertEquals(5, progress(player, "fish_5_pokemon"));
+        assertTrue(completed(player, "fish_5_pokemon"));
+        assertEquals(5, progress(player, "fish_10_pokemon"));
+        assertFalse(completed(player, "fish_10_pokemon"));
+        int xp = TestGame.data(player).xp;
+        Cobblemon.fish(player, pokemon("magikarp"));
+        assertEquals(5, progress(player, "fish_5_pokemon"));
+        assertEquals(6, progress(player, "fish_10_pokemon"));
+        // A catch pays nothing itself, and the finished quest does not pay again.
+        assertEquals(xp, TestGame.data(player).xp);
+    }
+
+    @Test
     void aBeatenTrainerCountsOnceFromEitherRoute() {
         class_3222 player = TestGame.join();
         TestGame.tick(20);
@@ -154,7 +246,7 @@
         // victory against the trainer entity follow, each after 20 ticks and each adding one.
         RctMod.playerBeatTrainer(player, new TrainerNPC(player, List.of(pokemon("rattata"))));
         assertEquals(1, progress(player, "defeat_trainer_3"));
-        assertTrue(TestGame.data(player).questProgress.get(quest("defeat_trainer_1").id).completed);
+        assertTrue(completed(player, "defeat_trainer_1"));
 
         TestGame.tick(20);
         TrainerNPC trainer = new TrainerNPC(player, List.of());
@@ -168,6 +260,19 @@
         // The same win with no opponent entity adds no trainer defeat.
         Cobblemon.winBattle(player, List.of(pokemon("pikachu")), null, false);
         assertEquals(3, progress(player, "defeat_trainer_3"));
+    }
+
+    @Test
+    void aTrainerWinReportedByEveryRouteAtOnceCountsOnce() {
+        class_3222 player = TestGame.join();
+        TestGame.tick(20);
+        // All three routes report the same win with no ticks in between.
+        TrainerNPC trainer = new TrainerNPC(player, List.of(pokemon("rattata")));
+        RctMod.playerBeatTrainer(player, trainer);
+        Events.BattleState state = new Events.BattleState(List.of(new RctMod.PlayerTrainer(player)), List.of(trainer));
+        RCTApi.getInstance("rctmod").getEventContext().post(Events.BATTLE_ENDED, new Events.BattleEnded(state));
+        Cobblemon.winBattle(player, List.of(pokemon("rattata")), trainer, false);
+        assertEquals(1, progress(player, "defeat_trainer_3"));
     }
 
     @Test
@@ -184,4 +289,18 @@
         TestGame.tick(100);
         assertEquals(3, progress(player, "obtain_rare_candies_5"));
     }
+
+    @Test
+    void heldCandiesCompleteTheItemQuestOnceTheScanSeesFive() {
+        class_3222 player = TestGame.join();
+        player.method_31548().method_7394(new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829("cobblemon:rare_candy")), 3));
+        TestGame.tick(100);
+        assertEquals(3, progress(player, "obtain_rare_candies_5"));
+        player.method_31548().method_7394(new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829("cobblemon:rare_candy")), 2));
+        // The two extra candies count only at the next scan.
+        assertEquals(3, progress(player, "obtain_rare_candies_5"));
+        TestGame.tick(100);
+        assertEquals(5, progress(player, "obtain_rare_candies_5"));
+        assertTrue(completed(player, "obtain_rare_candies_5"));
+    }
 }
